The country-change confirmation dialog always has the same two buttons, cancel and confirm, yet the code treats each as optional and gathers them in a collection first. The checks can never fail, so readers look for a case without a button that does not exist. Please simplify how the buttons are prepared, keeping their order, labels, actions and the rest of the dialog as they are.

The button setup in accept is more general than this dialog needs. It copies R.string.str_app_tips_cancel and R.string.str_app_tips_confirm into cancelResId and confirmResId, tests each against -1, puts the resulting ActionButtonItem objects in an ArrayList, and later loops over that list to pass each one to builder.addAction. The -1 test makes sense when a resource id arrives as a parameter and -1 means no button. Here both ids are fixed resource constants assigned just above the tests, and Android does not hand out -1 as the id of a string resource, so both conditions are always true.

With the conditions gone, the list has no purpose either. It always holds exactly two entries, and the loop only replays them in the order they were added. I prefer two named locals, cancelItem and confirmItem, followed by two addAction calls, because the order of the buttons can then be read straight from the calls. Keeping the list and dropping only the conditions would still leave the reader to trace its contents. A private helper for making a button would not gain much, since confirm also sets mode to 0 and the two use different listener classes.

I keep the creation of both items before the ActivityUtils.isActivityAlive check instead of moving it inside. Moving it would look tidy, but the ActionButtonItem constructor takes the context and probably resolves its label there, so I would rather not alter when it runs as part of a simplification. The second liveness check, right before builder.show, also stays: it is a separate decision about closing screens and has nothing to do with how buttons are assembled.

Take a picked country that needs confirmation while the activity is alive. At present 2131820600, say, as the cancel id passes the != -1 test, as does the confirm id, the list ends up with size 2, and the loop calls addAction for cancel and then for confirm. With the direct form, addAction is called with cancelItem and then confirmItem: the same two calls, the same order, and confirm still has mode 0. If the activity is already gone, both items are created and then left unused, before and after alike, and no builder is made.

The comment about list order has to be reworded since there is no list any more, and the java.util.ArrayList import goes with it. The note that the cancel listener holds no action remains true and stays beside the cancel item. Callers construct the consumer with a context and the error and success callbacks, and nothing about that is touched. A test worth having would pin that exactly two actions reach the builder, cancel before confirm, and that only the confirm listener carries the update action; the static calls involved probably make that easier as an instrumented check than as a plain unit test.

@@ -17,8 +17,6 @@
 import com.cynenex.vochat.dialog.app.AppTipsDialogBuilder;
 import com.cynenex.vochat.entity.Account;
 import com.talverel.common.ExtKt;
-
-import java.util.ArrayList;
 
 import ui.dialog.action.ActionButtonItem;
 
@@ -78,20 +76,12 @@
             // Built now but runs only if the confirm button is tapped; it carries the callbacks
             // that report the update's result.
             UpdateCountryAccountAction onConfirm = new UpdateCountryAccountAction(context, info, error, success);
-            int cancelResId = R.string.str_app_tips_cancel;
-            int confirmResId = R.string.str_app_tips_confirm;
-            ArrayList<ActionButtonItem> items = new ArrayList<>();
-            if (cancelResId != -1) {
-                // The cancel button's listener holds no action, so tapping it performs no update.
-                items.add(new ActionButtonItem(context, cancelResId,
-                        new UpdateCountryDialogListener(null)));
-            }
-            if (confirmResId != -1) {
-                ActionButtonItem confirmItem = new ActionButtonItem(context, confirmResId,
-                        new UpdateCountryDialogListener2(onConfirm));
-                confirmItem.mode = 0;
-                items.add(confirmItem);
-            }
+            // The cancel button's listener holds no action, so tapping it performs no update.
+            ActionButtonItem cancelItem = new ActionButtonItem(context,
+                    R.string.str_app_tips_cancel, new UpdateCountryDialogListener(null));
+            ActionButtonItem confirmItem = new ActionButtonItem(context,
+                    R.string.str_app_tips_confirm, new UpdateCountryDialogListener2(onConfirm));
+            confirmItem.mode = 0;
             // The dialog is built only for a live activity and checked again just before show, so
             // a closed screen shows nothing.
             if (ActivityUtils.isActivityAlive(context)) {
@@ -103,10 +93,9 @@
                 builder.setIconResId(-1);
                 builder.setCustomView(null);
                 builder.setContentTextSize(16);
-                // Buttons are added in list order, cancel first and confirm second.
-                for (ActionButtonItem item : items) {
-                    builder.addAction(item);
-                }
+                // The order of these calls is the button order: cancel first, confirm second.
+                builder.addAction(cancelItem);
+                builder.addAction(confirmItem);
                 if (ActivityUtils.isActivityAlive(context)) {
                     builder.show();
                 }
